The code that fills a shared-goods row repeats the same display rules many times. The earnings line is spelled out eight times across user level, VIP status and channel, and the price section sets the same visibilities and label in every branch. A rule can easily be changed in one copy and missed in another. The price section already has such a gap: when a price cannot be parsed, the final-price label is not set. Rework this so each rule is stated once and every row gets that label. Everything else the row shows must stay as it is.

The binding code mixes two kinds of work: deciding what a row should say, and pushing it into views. The price and earnings sections do both inside nested branches. As a result, a rule such as "channel 7 always earns the high commission" is written down only in a comment, never as a rule in the code itself. From the statements alone it has to be worked out by comparing several nearly identical setText calls.

The earnings line is the worst case. There are three yes-or-no inputs: whether the user level is at most 1, whether the user is VIP, and whether the channel is 7. The present code writes out all eight combinations, each with its own full concatenation. Four of them share the same money part, and three of those four share the same count as well. The share label is also set to the same text in both level branches.

The line really has two independent parts. The money part is getHighCommission on channel 7 whatever the user is. Elsewhere it comes from the share earnings for a VIP and from the experience earnings for everybody else, and the level picks the field. The NB part follows a slightly different table, so I want two small methods, formatEarnMoney and formatEarnNb, rather than one method that still has to know about every pairing.

The NB table has one asymmetry that I must not smooth over. On channel 7 a VIP above level 1 sees getShareEarnNbCount, but a non-VIP above level 1 sees getBelviVanNbCount. It may look like an oversight, yet the present comment describes it explicitly, so I treat it as intended. In the new method, experience counts are handled first for non-VIPs off channel 7, then the VIP above level 1, and everything left over reads getBelviVanNbCount.

A concrete case helps here. Take a channel 7 record whose share earnings hold a getShareEarnNbCount of "5" and a getBelviVanNbCount of "3", viewed by a non-VIP at level 2. Today the code goes to the outer else, then the inner else, then the channel 7 branch, and formats "3" after the high commission. In the new code the experience test fails because the channel is 7, and the VIP test fails because the user is not VIP, so the last return formats "3" again. Make the same user a VIP and both forms format "5".

The price section has a similar shape with fewer inputs. Every branch makes the struck price visible, and every branch except the catch sets the label to 到手价. Only the coupon block's visibility really varies. So the texts can be chosen by channel, the two constant facts can be stated once, and the remaining question, whether to show the coupon block, can become a yes-or-no method.

The catch branch is where the repetition has already caused a difference. Suppose the origin price is an empty string on a channel other than 7. Double.valueOf throws NumberFormatException, the struck price and the coupon block become visible, and finalPriceText is left alone. A fresh row then shows whatever text the layout gives that view, while a recycled row still shows 到手价 from an earlier bind. With the new code that same record always gets 到手价 and still shows the coupon block. This is the one visible change, and no branch ever chose any other label.

The numeric comparison has to keep its exact meaning. An origin price of "99" against a coupon price of "99.0" parses to equal doubles, so the block is hidden today, and hasCoupon returns false for it. With "99" against "89" the block is shown before and after. Using != in place of an equality test with swapped branches gives the same answer even for odd parsed values such as NaN, because the old code would also have fallen into its else. Channel 7 returns false before any parsing, just as it skips the try block today.

I leave two failure modes alone because they are separate questions. If the prices are strings and one is null, Double.valueOf throws a NullPointerException that the catch does not cover, and that stays true. Likewise a non-VIP off channel 7 reads getExperienceShareEarn without a check, both before and after. Unlike the share earnings, which the code replaces with zeros when absent, nothing here says what a missing experience object should display. Inventing an answer inside a restructuring would hide a product decision.

Two smaller duplicates fall under the same purpose. The coupon amount text is chosen by an emptiness and length test whose two branches set exactly the same string, so the test decides nothing and a single setText replaces it. With it goes the only use of TextUtils, and so its import. The title is also set identically whether or not a badge exists, so the setText can follow the badge check instead of appearing in both branches. An amount of "20" still reads "20元", and a title without a badge keeps its leading space.

The bare numbers 7 and 1 also deserve names, since 7 now appears in several small methods and in the tap handling that opens HWBelviVanDetailActivity. I name 7 after that activity. For 1, all this code tells me is that the sold text is left empty, so its constant says only that. Both are private: the values presumably come from the server, and other classes may well have their own way of referring to them.

I considered a small table of display strategies per channel, or a separate presenter class. Either would be heavier than the problem: only channel 7 differs in prices and earnings, and the level and VIP inputs cut across channels anyway. I also considered moving the share-earnings default into a new method, but it writes zeros back onto the record and must run before the line is built, so keeping it in the binding flow just above that point keeps the order obvious. User level and VIP status are now read once per bind and passed as plain booleans, which makes the two earnings methods depend only on their arguments.

Nothing outside needs to change. The adapter constructs the holder and calls bind with a record, and the share management activity implements Listenner; the constructor, bind and that interface all keep their signatures. The tag is still set as the last step of bind, so a tap keeps resolving to the record on display.

Tests should pin down the full eight-way earnings table, with distinct values in every amount and count field so that reading the wrong field shows up. The channel 7 pair above level 1 matters most. For prices, I would cover equal values written differently, different values, channel 7, and an unparseable price, asserting that the label is 到手价 each time, including on a freshly created row. A check that a missing share-earnings object still yields zeros for a VIP would protect the ordering.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,14 @@
 import app.util.FormatUtils;
 
 public class HWShareListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Has no badge and no coupon block, earns getHighCommission and opens its own detail activity.
+     */
+    private static final int CHANNEL_BELVI_VAN = 7;
+
+    /** Rows of this channel leave the sold text empty. */
+    private static final int CHANNEL_WITHOUT_SALES = 1;
 
     /** 上下文 **/
     private Context context;
@@ -131,6 +138,42 @@
         return spannableString;
     }
 
+    /**
+     * Fills both price texts and shows or hides the coupon block. The struck price and the
+     * final-price label are the same on every row, so they are set outside the channel check.
+     */
+    private void bindPrices(ShareManageModel homeGood) {
+        // Channel 7 shows getTensOfBillionPrice as the struck price, and its final price goes
+        // through shortFormat rather than formatTwoDecimals.
+        if (homeGood.getChannel() == CHANNEL_BELVI_VAN) {
+            originalPrice.setText("¥" + FormatUtils.shortFormat(homeGood.getTensOfBillionPrice()));
+            benefitPriceText.setText(formatPrice(FormatUtils.shortFormat(homeGood.getFinalPrice())));
+        } else {
+            originalPrice.setText("¥" + FormatUtils.shortFormat(homeGood.getOriginPrice()));
+            benefitPriceText.setText(formatPrice(FormatUtils.formatTwoDecimals(homeGood.getFinalPrice())));
+        }
+
+        originalPrice.setVisibility(View.VISIBLE);
+        finalPriceText.setText("到手价");
+        benefitTicketLayout.setVisibility(hasCoupon(homeGood) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Origin and coupon price are compared as parsed doubles, so "99" and "99.0" count as equal
+     * and mean no coupon, while "99" and "89" mean there is one. A price that cannot be parsed
+     * counts as having a coupon; channel 7 never has one.
+     */
+    private boolean hasCoupon(ShareManageModel homeGood) {
+        if (homeGood.getChannel() == CHANNEL_BELVI_VAN) {
+            return false;
+        }
+        try {
+            return Double.valueOf(homeGood.getOriginPrice()).doubleValue() != Double.valueOf(homeGood.getCouponPrice()).doubleValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void bind(ShareManageModel homeGood) {
         // The placeholder and the error image are the same cube resource, so a slow load and a
         // failed load look alike.
@@ -147,56 +190,21 @@
 
         // Channel 7 never gets a badge. For other channels the badge is built from the label type,
         // and when it is null the title is shown unchanged.
-        BitmapDrawable d = homeGood.getChannel()==7 ? null : PlatformLabels.createBadge(homeGood.getLabelType(), context);
+        BitmapDrawable d = homeGood.getChannel() == CHANNEL_BELVI_VAN ? null : PlatformLabels.createBadge(homeGood.getLabelType(), context);
 
         if (d != null) {
             app.widget.CenteredImageSpan imageSpan = new app.widget.CenteredImageSpan(d, 0, (int) context.getResources().getDimension(R.dimen.dp_2));
             span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleText.setText(span);
-        } else {
-            titleText.setText(span);
-        }
-
-        // Channel 7 shows getTensOfBillionPrice as the struck price and hides the coupon block.
-        // Its final price goes through shortFormat rather than formatTwoDecimals.
-        if (homeGood.getChannel() == 7) {
-            originalPrice.setText("¥" + FormatUtils.shortFormat(homeGood.getTensOfBillionPrice()));
-            benefitPriceText.setText(formatPrice(FormatUtils.shortFormat(homeGood.getFinalPrice())));
-            originalPrice.setVisibility(View.VISIBLE);
-            benefitTicketLayout.setVisibility(View.GONE);
-            finalPriceText.setText("到手价");
-        } else {
-            originalPrice.setText("¥" + FormatUtils.shortFormat(homeGood.getOriginPrice()));
-            benefitPriceText.setText(formatPrice(FormatUtils.formatTwoDecimals(homeGood.getFinalPrice())));
-
-            try {
-                // Origin and coupon price are compared as parsed doubles, so "99" and "99.0" count
-                // as equal and hide the coupon block, while "99" and "89" show it.
-                if (Double.valueOf(homeGood.getOriginPrice()).doubleValue() == Double.valueOf(homeGood.getCouponPrice()).doubleValue()) {
-                    originalPrice.setVisibility(View.VISIBLE);
-                    benefitTicketLayout.setVisibility(View.GONE);
-                    finalPriceText.setText("到手价");
-                } else {
-                    finalPriceText.setText("到手价");
-                    originalPrice.setVisibility(View.VISIBLE);
-                    benefitTicketLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                originalPrice.setVisibility(View.VISIBLE);
-                benefitTicketLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(homeGood.getCouponAmt()) && homeGood.getCouponAmt().length() >= 3) {
-            benefitTicketText.setText(homeGood.getCouponAmt() + "元");
-        } else {
-            benefitTicketText.setText(homeGood.getCouponAmt() + "元");
-        }
+        }
+        titleText.setText(span);
+
+        bindPrices(homeGood);
+
+        benefitTicketText.setText(homeGood.getCouponAmt() + "元");
 
         // Channel 1 gets empty text rather than a hidden view, so the sold view keeps its place in
         // the layout.
-        if (homeGood.getChannel() == 1) {
+        if (homeGood.getChannel() == CHANNEL_WITHOUT_SALES) {
             soldText.setText("");
         } else {
             soldText.setText("已售" + homeGood.getSaleNum() + "件");
@@ -214,48 +222,53 @@
             homeGood.setShareEarn(shareEarn);
         }
 
-        // The earnings text depends on user level (at most 1 versus above 1) and on VIP status.
-        // Level at most 1 reads the belviVan fields, and level above 1 reads the share-earn
-        // fields. For non-VIP users off channel 7, the amounts come from getExperienceShareEarn
-        // with the 体验NB label. On channel 7 the money part is always getHighCommission.
-        if (HWLoginManager.getInstance().getUserDetail().getUserLevel() <= 1) {
-            shareText.setText("补");
-            if (HWLoginManager.getInstance().getUserDetail().isVip()) {
-
-                if (homeGood.getChannel() == 7) {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getBelviVanNbCount()));
-                } else {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getShareEarn().getBelviVanEarnAmt()) + " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getBelviVanNbCount()));
-                }
-            } else {
-                if (homeGood.getChannel() == 7) {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getBelviVanNbCount()));
-                } else {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getExperienceShareEarn().getBelviVanEarnAmt()) + " + 体验NB " + FormatUtils.formatPreciseFloor(homeGood.getExperienceShareEarn().getBelviVanNbCount()));
-
-                }
-            }
-        } else {
-            shareText.setText("补");
-            // On channel 7, only a VIP above level 1 sees getShareEarnNbCount; each of the other
-            // three channel-7 cases shows getBelviVanNbCount.
-            if (HWLoginManager.getInstance().getUserDetail().isVip()) {
-                if (homeGood.getChannel() == 7) {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getShareEarnNbCount()));
-                } else {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getShareEarn().getShareEarnAmt()) + " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getShareEarnNbCount()));
-                }
-            } else {
-                if (homeGood.getChannel() == 7) {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getBelviVanNbCount()));
-                } else {
-                    earnText.setText("¥" + FormatUtils.formatTwoDecimals(homeGood.getExperienceShareEarn().getShareEarnAmt()) + " + 体验NB " + FormatUtils.formatPreciseFloor(homeGood.getExperienceShareEarn().getShareEarnNbCount()));
-                }
-            }
-        }
+        // The earnings text is a money part followed by an NB part; each part has its own rules
+        // for user level (at most 1 versus above 1), VIP status and channel.
+        boolean baseLevel = HWLoginManager.getInstance().getUserDetail().getUserLevel() <= 1;
+        boolean vip = HWLoginManager.getInstance().getUserDetail().isVip();
+        shareText.setText("补");
+        earnText.setText(formatEarnMoney(homeGood, baseLevel, vip) + formatEarnNb(homeGood, baseLevel, vip));
+
         // This tag is how onClick finds the record. It is set last and replaced on every bind, so
         // a recycled row always refers to the record it currently shows.
         flashsaleContainer.setTag(homeGood);
+    }
+
+    /**
+     * Money part of the earnings text. Channel 7 always shows getHighCommission. Elsewhere a VIP
+     * reads getShareEarn and anyone else getExperienceShareEarn; the base level picks the belviVan
+     * amount and higher levels the share-earn amount.
+     */
+    private String formatEarnMoney(ShareManageModel homeGood, boolean baseLevel, boolean vip) {
+        if (homeGood.getChannel() == CHANNEL_BELVI_VAN) {
+            return "¥" + FormatUtils.formatTwoDecimals(homeGood.getHighCommission());
+        }
+        if (vip) {
+            return "¥" + FormatUtils.formatTwoDecimals(baseLevel
+                    ? homeGood.getShareEarn().getBelviVanEarnAmt()
+                    : homeGood.getShareEarn().getShareEarnAmt());
+        }
+        return "¥" + FormatUtils.formatTwoDecimals(baseLevel
+                ? homeGood.getExperienceShareEarn().getBelviVanEarnAmt()
+                : homeGood.getExperienceShareEarn().getShareEarnAmt());
+    }
+
+    /**
+     * NB part of the earnings text, including the leading " + ". Only non-VIP users off channel 7
+     * get the 体验NB label and the experience counts.
+     */
+    private String formatEarnNb(ShareManageModel homeGood, boolean baseLevel, boolean vip) {
+        if (!vip && homeGood.getChannel() != CHANNEL_BELVI_VAN) {
+            return " + 体验NB " + FormatUtils.formatPreciseFloor(baseLevel
+                    ? homeGood.getExperienceShareEarn().getBelviVanNbCount()
+                    : homeGood.getExperienceShareEarn().getShareEarnNbCount());
+        }
+        // On channel 7 a non-VIP above the base level still gets getBelviVanNbCount, so the
+        // share-earn count is for VIPs only.
+        if (vip && !baseLevel) {
+            return " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getShareEarnNbCount());
+        }
+        return " + NB " + FormatUtils.formatPreciseFloor(homeGood.getShareEarn().getBelviVanNbCount());
     }
 
     @Override
@@ -287,7 +300,7 @@
                 // Channel 7 opens HWBelviVanDetailActivity with the goods id under the "goodid"
                 // extra. Every other channel goes through Navigator with the id, the channel as a
                 // string, and the title.
-                if (good.getChannel() == 7) {
+                if (good.getChannel() == CHANNEL_BELVI_VAN) {
                     Intent intent = new Intent(context, HWBelviVanDetailActivity.class);
                     intent.putExtra("goodid", good.getGoodsId());
                     context.startActivity(intent);
